Watching the stored pets always triggers a call to the pet service, once for every subscription. Screens that only need what is already in the local table should be able to follow it without network traffic. The existing refreshing stream must keep behaving as it does today.

observePets does two jobs in one chain. It builds a stream over pets_table from the DAO's database, then attaches an ApiResponseHandler through doOnSubscribe, and that handler starts the refresh from the pet service. Because the hook sits on the only stream the method returns, a caller cannot take the table data and decline the fetch. The dashboard, for instance, calls observePets().firstOrError() to get a single list, and even that one-shot read starts a refresh.

I want the plain table stream available on its own, so I move the query part into observeStoredPets and let observePets add the refresh hook on top of it. A boolean parameter on observePets would also work, but a bare true or false at a call site says little about network use, and a separate name says it outright. Building on the shared method also keeps the SQL and the observed table name in one place, so the two streams cannot drift apart. observePets keeps its signature, its per-subscription refresh and its checkExpression call, so present callers need no change.

Take a table holding pets A and B. Today one subscriber to observePets receives the stored list and causes one service call, and two subscribers cause two calls. Those results stay the same. With observeStoredPets, one or two subscribers receive the same stored rows and cause no calls at all. If the table is empty, the new stream has nothing to fill it, so it should probably give an empty list until something else writes pets. That is the intended trade, and the method comment states it.

The class comment describes which methods start a fetch, so it has to mention the new one. A test with a fake pet service should pin down that subscribing to observeStoredPets never reaches the service, that each subscription to observePets still does, and that both deliver the same rows for the same table content.

@@ -2,7 +2,8 @@
  * Reads and writes pet data, combining the pet web service with the local pets_table. Fetched pet
  * lists go through syncPetsIfChanged, which writes only when the sorted lists differ. observePets
  * and loadPets each hand out a table-backed stream or live data and start a fetch at the same
- * time. The static helpers call reminder, product and pet endpoints directly, each building or
+ * time; observeStoredPets hands out the stream without a fetch. The static helpers call
+ * reminder, product and pet endpoints directly, each building or
  * looking up its own service. getPet and updateProductPreferences query the database synchronously
  * on the calling thread.
  */
@@ -92,17 +93,25 @@
     }
 
     /**
-     * Emits the whole pets table as a stream tied to pets_table. Every subscription also refreshes
-     * the stored pets from the pet service.
-     */
-    public final Observable observePets() {
+     * Emits the whole pets table as a stream tied to pets_table, without calling the pet service.
+     * An empty table stays empty until something else stores pets.
+     */
+    public final Observable observeStoredPets() {
         PetDaoImpl petDaoImpl = (PetDaoImpl) this.petDao;
         petDaoImpl.getClass();
         QueryStatement queryStatement = QueryStatement.acquire(0, "SELECT * FROM pets_table");
         String[] strArr = {"pets_table"};
         BackgroundTask backgroundTask = new BackgroundTask(26, petDaoImpl, queryStatement);
+        return QueryObservables.create(petDaoImpl.__db, strArr, backgroundTask);
+    }
+
+    /**
+     * Emits the same rows as observeStoredPets. Every subscription also refreshes the stored pets
+     * from the pet service.
+     */
+    public final Observable observePets() {
         // Two subscribers trigger two service calls, since the handler runs once per subscription.
-        Observable pets = QueryObservables.create(petDaoImpl.__db, strArr, backgroundTask).doOnSubscribe(new ApiResponseHandler(3, this));
+        Observable pets = observeStoredPets().doOnSubscribe(new ApiResponseHandler(3, this));
         NullChecks.checkExpression(pets, "doOnSubscribe(...)");
         return pets;
     }
